When a swipe inside the pager starts with one finger, a second finger joins, and the first one lifts, the pager stops judging the gesture. If it has not yet been claimed as a horizontal drag, the remaining finger has no further say: a sideways swipe is not claimed from the surrounding list, and a vertical one cannot release a list that is still held off. The remaining finger should take over, judged only by its own movement from that moment. Single-finger gestures, and drags already claimed, should behave as they do now.

The pager sits inside a scrolling parent, and its dispatchTouchEvent decides whether that parent may intercept. On ACTION_DOWN it stores the position and id of the first pointer and asks the parent to hold off. On ACTION_MOVE, as long as mIsBeingDragged is false, it looks up that same id, compares the horizontal and vertical distance from the stored position, and claims the gesture when the horizontal one is larger. All of this rests on mActivePointerId naming a finger that is still on the screen.

Nothing in the present code keeps that true. The switch runs on the raw getAction value, and the comment above it says outright that pointer events with index bits land in the default branch. There is no case for a lifted secondary pointer either, so even when index 0 lifts and the raw value is plainly 6, which equals ACTION_POINTER_UP, nothing happens. The stored id then refers to a finger that is gone, findPointerIndex returns -1 for every later move, and the branch breaks out before it compares anything.

Take finger id 0 down at (100, 200) and finger id 1 resting at (400, 210), with no drag claimed. Finger 0 lifts, then finger 1 moves to (340, 215). Today the lookup for id 0 gives -1 and the move is ignored, so the parent keeps whatever permission it last had. If that permission was granted by an earlier move, a clear horizontal swipe goes unclaimed. If the hold from ACTION_DOWN is still in force, a vertical move by finger 1 cannot end it.

The remedy is to pass the role to a remaining finger at the moment the followed one lifts. I mask the action with MotionEventCompat.getActionMasked, which belongs to the support class the code already relies on, so a lift is recognised whatever index it carries. In the new ACTION_POINTER_UP case I compare the id of the lifted pointer with mActivePointerId. If some other finger lifted, nothing changes, because the followed one is still down and its starting position is still valid.

When the followed finger did lift, the event still lists it alongside the others, so I have to step over it: index 1 if the lifted one is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, since the last finger to leave arrives as ACTION_UP, so that index exists. With three fingers down this picks the lowest remaining index, which is arbitrary but stable, and I see no reason to prefer another.

The starting position has to move together with the id. If I changed only the id, finger 1 standing still at (400, 210) would be measured against (100, 200), giving 300 across and 10 down, and the pager would claim a drag nobody made. Taking finger 1's own position at the handover gives, for the move to (340, 215), 60 across and 5 down, so the gesture is claimed. A move to (402, 290) instead gives 2 across and 80 down, and the parent is allowed to intercept. Because id and position must never drift apart, one small helper sets all three fields, and ACTION_DOWN uses it too with index 0.

A tempting shortcut is to react to the -1 inside ACTION_MOVE by adopting whichever pointer is at index 0. That would measure from the first move after the lift rather than from the lift itself, losing that first stretch of movement, and it would treat a lifted finger as a surprise instead of an event the platform reports. I keep the -1 check as a guard for an event that does not carry the followed pointer, where there is nothing to judge.

I also leave two things alone on purpose. A drag already claimed stays claimed across the handover, since mIsBeingDragged describes the gesture and not the finger, and releasing it midway would let the list grab a page turn in progress. And a second finger that merely lands does not take over while the first is still down; changing that would alter gestures that are judged today, which is a separate question.

At the handover I do not touch the parent's permission either. The next move by the new finger settles it through the same comparison as always, so there is no extra rule to keep in step. For a single finger the outcome is unchanged: the masked action equals the raw one when no index bits are set, and reading index 0 through the compat class gives the same coordinates as getX and getY without an index.

A test should put the pager in a parent that records requestDisallowInterceptTouchEvent and feed it built events. It should pin down the horizontal and vertical moves above after finger 0 lifts, the stationary remaining finger that must not be claimed, a lift of the finger that is not followed, which must leave the judgement on the first one, and a claimed drag that survives the lift. The last finger of a three-finger touch is worth one case as well, since it exercises a second handover.

@@ -14,9 +14,13 @@
  */
 public class ViewPagerUsedInListView extends ViewPager {
 
+  // Where the followed pointer was when this view started to follow it. Movement is measured from
+  // here, so both values must belong to the pointer in mActivePointerId.
   private float mLastMotionX;
   private float mLastMotionY;
   private boolean mIsBeingDragged;
+  // Id of the pointer whose movement decides who gets the gesture. When that finger lifts before
+  // the others, a remaining one takes its place.
   private int mActivePointerId;
 
   public ViewPagerUsedInListView(Context context) {
@@ -25,6 +29,32 @@
 
   public ViewPagerUsedInListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Follows the pointer at the given index from now on and measures its movement from where it is
+   * in this event.
+   */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+    mLastMotionX = MotionEventCompat.getX(event, pointerIndex);
+    mLastMotionY = MotionEventCompat.getY(event, pointerIndex);
+  }
+
+  /**
+   * Lets a remaining pointer take over when the followed one lifts. The lift of any other pointer
+   * changes nothing.
+   *
+   * @param event an ACTION_POINTER_UP event, which always carries at least two pointers
+   */
+  private void replaceLiftedPointer(MotionEvent event) {
+    final int liftedIndex = MotionEventCompat.getActionIndex(event);
+    if (MotionEventCompat.getPointerId(event, liftedIndex) != mActivePointerId) {
+      return;
+    }
+    // The event still lists the lifted pointer, so step over it.
+    final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+    followPointer(event, remainingIndex);
   }
 
   /**
@@ -40,18 +70,16 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
 
-    // getAction is not masked, so pointer events that carry index bits reach the default branch.
-    final int action = event.getAction();
+    // Mask out the pointer index, so that ACTION_POINTER_UP is recognised whichever finger lifts.
+    final int action = MotionEventCompat.getActionMasked(event);
 
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
 
-        mLastMotionX = event.getX();
-        mLastMotionY = event.getY();
-        mActivePointerId = MotionEventCompat.getPointerId(event, 0);
         /*
          * Remember location of down touch. ACTION_DOWN always refers to pointer index 0.
          */
+        followPointer(event, 0);
         requestParentDisallowIntercept(true);
         break;
       }
@@ -64,6 +92,7 @@
       case MotionEvent.ACTION_MOVE:
         if (!mIsBeingDragged) {
           final int pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+          // Without the followed pointer in the event there is no movement to judge.
           if (pointerIndex == -1) {
             break;
           }
@@ -71,7 +100,8 @@
           final float xDiff = Math.abs(x - mLastMotionX);
           final float y = MotionEventCompat.getY(event, pointerIndex);
           final float yDiff = Math.abs(y - mLastMotionY);
-          // Keep the gesture only when the horizontal movement exceeds the vertical one.
+          // Keep the gesture only when the horizontal movement of the followed pointer, since it
+          // was taken up, exceeds the vertical one. Otherwise the parent may intercept.
           if (xDiff > 0 && xDiff > yDiff) {
             mIsBeingDragged = true;
             requestParentDisallowIntercept(true);
@@ -80,6 +110,11 @@
             requestParentDisallowIntercept(false);
           }
         }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // mIsBeingDragged stays as it is: a claimed drag belongs to the gesture, not to the finger
+        // that started it.
+        replaceLiftedPointer(event);
         break;
       default:
         break;
